Tapping save on the invite card shares whatever the card shows at that moment. If the QR image has not arrived yet, or failed to load, the user uploads and sends a card with an empty space where the code should be, and friends cannot scan it. Saving should only go ahead once the QR code is on screen. Until then, the user should get a short message and the code should be fetched again, without any storage permission prompt. Tapping the empty QR area should also fetch it again, so nobody has to leave the page to recover.

The save tap goes straight to the storage permission request, and onGranted immediately renders layoutImage to a bitmap and saves it. The comment there admits the weakness: the avatar and QR code appear in the image only if they have already loaded. Nothing between the tap and the capture asks whether they have. The QR view has no placeholder, so before its image arrives the card simply has a blank area, and that blank area is what gets saved, uploaded and handed to the share.

The two images do not matter equally. A card with a default avatar still works as an invite, while a card without its QR code is useless to the person receiving it. So I make only the QR code a condition for saving and leave the avatar as it is. Waiting for the avatar too would block a perfectly usable card because of a broken profile picture.

To know whether the code is there, I read the state of the view itself: data must be non-null and ivQrCode.getDrawable() must be non-null. This works because the QR load sets no placeholder, so the view holds no drawable while the load is running or after it fails. Including data covers the time before any invite data has arrived, whatever the layout may put in the view. The alternative is a Glide listener that sets a flag, but that adds a second piece of state that must be reset on every load, and its signature depends on the Glide version. The price of my choice is that a placeholder added later would silently defeat the check, so the comment beside the load has to say so.

When the code is missing, a refusal alone would leave the user stuck if the load has failed. The check therefore shows a short message and calls loadData again. I prefer that to reloading just the image, because the missing piece may be the invite data, its address or the picture, and loadData covers all three by way of setDataInfo. It costs one more small request, and an impatient user can trigger several, which I accept on a page like this.

The same check fits a tap on the QR area. With the code on screen, the tap does nothing. With the area blank, it gives the message and fetches again, so recovery does not require pressing save.

The check belongs before the permission request, since asking for storage access and then refusing to save would be irritating. It is also needed inside onGranted. If the user taps while the first fetch is still running, two responses can arrive, and the later one may start the QR load again and briefly empty the view while the permission dialog is open. Checking once more just before the capture closes that gap.

Take a user who taps save with data loaded but the QR image still on its way, so getDrawable() returns null. Today the permission request runs, and once it is granted the blank card is captured and saved. With the check, the user sees 二维码加载中，请稍后再试, loadData runs again and no permission is requested. If data is present and the drawable is non-null, the check returns true both times, and the permission request and capture proceed as they do now, with no extra message.

StartIntentManager opens this screen with a plain Intent naming the class, and that keeps working because no extra is needed. The header comment must mention the new condition, as it now says that tapping save always asks for permissions. A test should cover a save tap with data null, with data set but no drawable, and with both present, confirming that only the last reaches the permission request. It should also empty the view before onGranted and confirm that nothing is captured, and tap the QR area in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite QR card and lets the user share it as an image. On start, loadData
  * fetches the avatar, nickname and QR image address, and setDataInfo draws them with Glide.
- * Tapping save asks for storage permissions. Once they are granted, the card's FrameLayout is
+ * Tapping save asks for storage permissions, unless the QR code is not on screen yet: then the data
+ * is fetched again instead. Once the permissions are granted, the card's FrameLayout is
  * rendered to a bitmap and saved to a file, and the file is uploaded. The address the upload
  * returns is then handed to OnekeyShare, fixed to the WeChat friends platform as an image share.
  */
@@ -127,13 +128,31 @@
                     .dontAnimate()
                     .into(ivUserAvatar);
             tvUserName.setText(data.getNickname());
-            // No placeholder is set, so the QR view stays blank until its image loads.
+            // No placeholder is set, so the QR view stays blank until its image loads. Keep it that
+            // way: isQrCodeShown takes an empty view to mean that there is no QR code yet.
             Glide.with(that).
                     load(data.getInvitation_qrcode())
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivQrCode);
         }
+    }
+
+    //二维码是否已经显示
+    private boolean isQrCodeShown() {
+        // The view holds no drawable before its image arrives or after a load that failed.
+        return data != null && ivQrCode.getDrawable() != null;
+    }
+
+    //检查二维码，未显示时提示用户并重新请求数据
+    private boolean checkQrCode() {
+        if (isQrCodeShown()) {
+            return true;
+        }
+        // Everything is requested again, since either the data or the image may be missing.
+        ToastUtils.showShort("二维码加载中，请稍后再试");
+        loadData();
+        return false;
     }
 
     //图片上传
@@ -178,8 +197,19 @@
                 });
     }
 
+    //点击空白的二维码区域重新加载
+    @OnClick(R.id.iv_qr_code)
+    public void onQrCodeClicked() {
+        checkQrCode();
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        // A card without its QR code is useless as an invite, so nothing is asked for or saved.
+        if (!checkQrCode()) {
+            return;
+        }
+
         // Both storage permissions are requested together. The rationale hook passes shouldRequest
         // to the app's prompt dialog, so the user can go on with the request or stop it.
         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -192,8 +222,13 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // Captures what layoutImage shows at this moment, so the avatar and QR
-                        // appear in the saved image only if they have already loaded.
+                        // A reload may have emptied the QR view while the permission dialog was open.
+                        if (!checkQrCode()) {
+                            return;
+                        }
+
+                        // Captures what layoutImage shows at this moment, so the avatar appears in
+                        // the saved image only if it has already loaded.
                         Bitmap bitmap = SaveImageUtils.view2Bitmap(layoutImage);
                         String path = SaveImageUtils.saveBitmap(that, bitmap);
 
